The reply list on the post detail screen never recognises that it has reached the end. Once the server returns an empty page, the list looks unchanged, the user gets no feedback, and every further pull-up asks for the next page number again, so the requests go on for pages that do not exist. When a page of replies comes back empty, the user should be told that there are no more replies, and pulling up should stop loading. A pull-down that reloads the first page with replies should make pulling up possible again.

Today `getTopicReply` handles a successful response the same way whatever the data holds. For a first-page load it clears `entities`. It then always calls `entities.addAll(result.getData())` and `notifyDataSetChanged`. The list runs in `PullToRefreshBase.Mode.BOTH` from `InitView` onwards and nothing ever changes that. Meanwhile `getParams` raises `pageIndex` on every pull-up body. So an empty page looks the same as a page that loaded fine, and the next pull-up simply asks for the next number.

Take a post whose replies fill pages 1 and 2. The first load sends pageIndex=1, and two pull-ups send 2 and then 3. Page 3 comes back empty: the spinner stops, nothing changes on screen, and the user may pull again, which sends 4, then 5, each a full round trip with the progress handling. Under the new behaviour the empty page 3 response shows "没有更多回复了" and the mode drops to `PULL_FROM_START`, so there is no request for page 4. `pageIndex` stays at 3. A later pull-down sends pageIndex=1 and, if that page has replies, puts the mode back to `BOTH`.

I keep the state in one boolean field, `hasMoreReplies`, which starts as true. The success branch sets it: false when `result.getData()` is null or empty, true otherwise. Null counts as empty because `addAll(null)` would throw today and land in the catch block anyway. The mode is applied right after `community_list.onRefreshComplete()` in the success listener, not in the middle of the response handling. I do it in that order because switching modes while the header or footer is still in its refreshing state is exactly what the library's completion call is meant to settle first. The error listener does not touch the flag or the mode. A network failure says nothing about whether more pages exist, so pull-up should stay as it was. The same holds for a parse exception thrown before the flag is assigned, and for an unsuccessful result that goes to `handleJsonCode`.

I considered guessing a page size and treating a short page as the last one, which would save one extra round trip. Nothing here states how many replies a page holds, though, and a wrong guess would hide real replies. An empty page is the only signal I can trust from these lines. I also considered keeping `Mode.BOTH` and just ignoring pull-ups in `GetDataTask` after the end. That would still show the pull-up footer and spin it for nothing, so disabling the mode is more honest about what the list can do.

The toast appears only for a pull-up (`isMore`). An empty first page still clears `entities` and still turns off pull-up, because asking for page 2 of a post with no replies makes no sense. The empty list already makes the situation clear, so no message is needed there. When page 1 does return replies the flag goes back to true, so a pull-down after the end recovers pull-up, including when new comments have since been posted.

I do not roll back `pageIndex` after an empty pull-up. With pull-up disabled, the next reply request can only be a pull-down, and `getParams` resets the index to 1 in that case. The field's comment, "page last requested", stays true. `setMode` on the initial load with the flag still true passes `BOTH` again, which is the mode already set.

Two comments need updating. One is the `InitView` comment claiming `BOTH` enables pull-up unconditionally. The other is the one in the success branch, which now has to describe the empty-page case. The `"没有更多回复了"` message goes through `ToastMessage.getInstance().showToast`, which the file already uses, and it is shown after the server message toast from `AppUtils.showToastMessage`.

A test should check several things. First, a pull-up that returns an empty data array leaves `entities` unchanged, shows the message once and leaves the list in `PULL_FROM_START`. Second, a following pull-down with data restores `BOTH` and sends pageIndex=1. Third, an error response after the end keeps `PULL_FROM_START`, and an error before the end keeps `BOTH`.

@@ -69,6 +69,11 @@
      * getParams, so it moves when a request body is built, not when a pull gesture starts.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful reply response brings an empty page; pull-up loading is then turned
+     * off until a page-1 reload returns replies again.
+     */
+    private boolean hasMoreReplies = true;
     private List<String> functionStr = new ArrayList<String>();
     /**
      * These action names double as Volley request tags, so cancelAll can drop an older in-flight
@@ -119,7 +124,8 @@
         View view = getLayoutInflater().inflate(R.layout.post_layout_header,null);
         community_list = (PullToRefreshListView) findViewById(R.id.communityQuanWen_list);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), which the listener
-        // below maps to GetDataTask(false) and GetDataTask(true).
+        // below maps to GetDataTask(false) and GetDataTask(true). getTopicReply narrows this to
+        // PULL_FROM_START once a page comes back empty and restores BOTH when page 1 has replies.
         community_list.setMode(PullToRefreshBase.Mode.BOTH);
         community_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -282,11 +288,20 @@
                     AppUtils.showToastMessage(CardInfoActivity.this, result.getMessage());
                     if (result.isSuccess()) {
                         // A page-1 response replaces the list and a next-page response appends to
-                        // it, so loading page 2 after page 1 shows both pages in order.
+                        // it, so loading page 2 after page 1 shows both pages in order. An empty
+                        // page marks the end of the replies; on a pull-up the user is told so.
                         if (!isMore) {
                             entities.clear();
                         }
-                        entities.addAll(result.getData());
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            hasMoreReplies = false;
+                            if (isMore) {
+                                ToastMessage.getInstance().showToast(CardInfoActivity.this, "没有更多回复了");
+                            }
+                        } else {
+                            hasMoreReplies = true;
+                            entities.addAll(result.getData());
+                        }
                         cardAdapter.notifyDataSetChanged();
                     } else {
                         handleJsonCode(result);
@@ -298,6 +313,10 @@
                 // The pull spinner is stopped on success, on a parse failure and on a network
                 // error alike.
                 community_list.onRefreshComplete();
+                // Pull-up stays available only while the last successful page returned replies;
+                // a parse failure or an unsuccessful result leaves the current mode unchanged.
+                community_list.setMode(hasMoreReplies ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, new Response.ErrorListener() {
             @Override
